MapKeySet.removeAll keeps hashing and probing every element of the argument even when the set is already empty or has just become empty. Removing a large collection from a small or empty set therefore costs time in proportion to the argument for no effect. The probe loop also reloads per-element values on every group it visits. removeAll should stop as soon as nothing is left to remove, and return the same results as today.

The removeAll loop pulls each value from the argument's iterator and scrambles its hashCode into a 7-bit tag and a first probe slot. It then walks groups of eight metadata bytes until it finds a match or an empty marker. The only exit from the outer loop is the iterator running dry. Nothing looks at the set's own size, so removeAll on an empty set still hashes and probes every element it is given. After the last element of the set is removed, every later element is probed too, only to find that it is absent. A call like `keys.removeAll(bigList)` on a small map therefore costs as much as the size of `bigList`, not the size of the set.

The fix I want is a guard in the outer loop's condition: keep going only while `table.size != 0` and the iterator has more. This covers both cases with one check. An empty set never enters the loop, and a set emptied partway through stops at its next iteration. I don't want a separate early return at the top plus a break after `removeElementAt`. The loop condition already runs once per element, so the check costs one field read and keeps the single exit that `continue outer` relies on. The other option, iterating the set and asking the argument `contains`, could turn into a quadratic scan when the argument is a list. So I keep the current direction.

The inner `while (true)` also reloads `table.metadata` and recomputes `hashLow * 72340172838076673L` for every group it steps to. Nothing modifies the table between the start of one element's probe and the `removeElementAt` that ends it. So I can load both once per element, before the probe loop. I keep them inside the outer loop, not above it. `removeElementAt` is probably in-place, but that is not certain, so it is safer to reload per element than to assume the arrays never change. `hashLow` is an int, so the product is widened to long exactly as it is today, and `equal` ends up with the same bits.

Here are two examples. With the set holding just "a", `removeAll` of a list with "a" followed by 10,000 other strings probes all 10,001 values today. With the guard it removes "a", sees size 0 and returns true after one probe. With an empty set and a three-element list, today's code hashes and probes all three and returns false. The new code skips the loop and returns false, because `before` and `table.size` are both 0. The visible difference is that the argument's iterator may not be fully consumed, and `hashCode` is no longer called on elements after the set empties. The boolean result is the same.

Tests should cover removeAll on an empty set, on a set that empties before the argument ends, and on a set that keeps some elements. They should check the return value and the remaining insertion order, which shows the link bookkeeping in `removeElementAt` is untouched.

@@ -128,8 +128,10 @@
       ListState table = this.table;
       int before = table.size;
       Iterator iterator = iterable.iterator();
+      // Once every element is gone nothing further can match, so the rest of elements is neither
+      // hashed nor probed; an empty set skips the walk altogether.
       outer:
-      while (iterator.hasNext())
+      while (table.size != 0 && iterator.hasNext())
       {
          int probeOffset = 0;
          Object value = iterator.next();
@@ -141,9 +143,12 @@
          int hashLow = hash & 0x7F;
          int capacity = table.capacity;
          int probe = hash >>> 7 & capacity;
+         // Nothing changes the table while this value is probed, so the metadata array and the tag
+         // repeated into every byte are loaded once per value instead of once per group.
+         long[] metadata = table.metadata;
+         long tags = hashLow * 72340172838076673L;
          while (true)
          {
-            long[] metadata = table.metadata;
             int slot = probe >> 3;
             int shift = (probe & 7) << 3;
             long low = metadata[slot] >>> shift;
@@ -151,7 +156,7 @@
             // shift is 0, Java would turn the shift by 64 into a shift by 0, so the sign mask
             // clears the second word instead.
             long group = metadata[slot + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long equal = hashLow * 72340172838076673L ^ group;
+            long equal = tags ^ group;
             // Sets the high bit of each byte of group that equals hashLow, false positives
             // included. The equals check below removes these one lowest bit at a time.
             long matches = ~equal & equal - 72340172838076673L & 0x8080808080808080L;
